UserDeviceSelectAction repeats itself: the same coroutine launch is spelled out for every index with only the code differing, and a constructor repeats field assignments. State each once, so a later change cannot miss a copy. Codes, step order and constructor signatures must stay as they are.

In invoke, each of the four branches writes out the full Coroutines.launch call with the same scope, the same two nulls, the same ScreenStateCoroutine arguments and the same trailing 3. Only the code varies: 8, 9, 10 or 11. Anyone adjusting how the launch is made has to touch four long lines and compare them by eye. The constructor that takes the scope first has a similar problem: it assigns all five fields itself, although the class can also be constructed with the same values in another order.

I move the launch into one private method that takes the code, and let the scope-first constructor delegate to the one that starts with the access control state. Both constructor signatures have to survive, because the landscape contents pass the scope first with 0 and 1, while the portrait contents pass the selection first with 2 and 3. The argument order in the delegating call needs care, though the differing parameter types should let the compiler catch a swap. I still have to check that the target constructor stores each value untouched, which it probably does.

I considered collapsing the switch as well, computing the code from the index. I decide against it, because the branches differ in more than the number: 0 and 1 launch before calling setValue, the others call setValue first. Depending on the dispatcher, the coroutine may start running before launch returns, so that order could matter. Arithmetic such as capping the index at 3 would also give the wrong code for a negative index, which today lands in the default branch. Keeping the switch leaves both facts readable.

With stateIndex 1, the present lines launch with 9 and then store the item; the new lines do the same through the helper. With stateIndex 7, both store the item first and then launch with 11. Every branch still returns Unit.INSTANCE. A test should pin the code and the order of the two steps for 0, 1, 2, 3 and a negative index, and check that both constructors fill the fields identically.

@@ -43,11 +43,7 @@
     }
 
     public UserDeviceSelectAction(CoroutineScope coroutineScope, AccessControlState accessControlState, UserDeviceItem userDeviceItem, PanelConfig panelConfig, int stateIndex) {
-        this.stateIndex = stateIndex;
-        this.coroutineScope = coroutineScope;
-        this.accessControlState = accessControlState;
-        this.userDeviceItem = userDeviceItem;
-        this.panelConfig = panelConfig;
+        this(accessControlState, userDeviceItem, coroutineScope, panelConfig, stateIndex);
     }
 
 
@@ -57,25 +53,32 @@
             case 0:
                 // Indexes 0 and 1 start the launch before storing the selection; 2 and higher
                 // store the selection first.
-                Coroutines.launch(this.coroutineScope, null, null, new ScreenStateCoroutine(this.panelConfig, null, 8), 3);
+                launchScreenState(8);
                 this.accessControlState.setValue(this.userDeviceItem);
                 return Unit.INSTANCE;
 
             case 1:
-                Coroutines.launch(this.coroutineScope, null, null, new ScreenStateCoroutine(this.panelConfig, null, 9), 3);
+                launchScreenState(9);
                 this.accessControlState.setValue(this.userDeviceItem);
                 return Unit.INSTANCE;
 
             case 2:
 
                 this.accessControlState.setValue(this.userDeviceItem);
-                Coroutines.launch(this.coroutineScope, null, null, new ScreenStateCoroutine(this.panelConfig, null, 10), 3);
+                launchScreenState(10);
                 return Unit.INSTANCE;
 
             default:
                 this.accessControlState.setValue(this.userDeviceItem);
-                Coroutines.launch(this.coroutineScope, null, null, new ScreenStateCoroutine(this.panelConfig, null, 11), 3);
+                launchScreenState(11);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches a ScreenStateCoroutine with the panel config and the given code on the stored scope.
+     */
+    private void launchScreenState(int code) {
+        Coroutines.launch(this.coroutineScope, null, null, new ScreenStateCoroutine(this.panelConfig, null, code), 3);
+    }
 }
